The "New" badge has no natural size and never adapts its text to the space it is given. It reports no intrinsic width or height, so whoever hosts it has to guess a pill size. The label is always drawn at the full 9sp size, so a narrow or short pill lets "New" spill past the rounded ends or over the top and bottom edges. The badge should report a content-based size: the measured text plus some padding. When it is given smaller bounds, it should shrink the label to fit inside the pill. When there is no room for text at all, it should draw only the pill.

Today the drawable is sized entirely by whatever bounds it receives. onBoundsChange stores the Rect and sets mRadius to half its height. draw fills the round rect in mBackgroundColor, then sets the paint to mTextSize and mTextColor and draws mText centred on the rect. Nothing overrides getIntrinsicWidth or getIntrinsicHeight, so the Drawable defaults apply and the badge tells its host nothing about how big it wants to be. The host, NewAppDrawable, creates one from a Context and later calls draw(canvas) on it directly. The bounds it uses are probably chosen without any measurement of the text.

The gap appears as soon as the bounds and the text size disagree. mTextSize is a fixed 9 units converted through applyDimension, while the pill can be any size. Take some plausible measurements for illustration. Say the full-size text measures 50 px wide and the font's top-to-bottom span is 32 px. A 60 by 44 pill then gets mRadius 22. The text is still drawn at full size, centred at x 30, so it runs from 5 to 55. That puts its edges well into the curved ends, where the background has already rounded away. A pill only 20 px tall is worse: the glyphs extend past the top and bottom of the fill. Nothing in draw looks at how much room there is.

I want two things. First, the badge should report an intrinsic size derived from its own content, so a host can call getIntrinsicWidth and getIntrinsicHeight and size the pill correctly. Second, when the bounds are smaller than that, the label should scale down so it stays inside the padded interior of the pill.

For the intrinsic size, I measure once in the constructor. Both mText and mTextSize are fixed there, so the result never changes. I set the text size on mPaint, take measureText(mText) and the font's bottom minus top, round each up, and add padding on both sides. The padding is new: 5 units horizontally and 2 vertically. It is converted with applyDimension in unit 1, density-independent pixels, in the same way the file already converts the text size in unit 2, and rounded to whole pixels. With the example measurements and a density of 3, the padding is 15 and 6 px, so the badge reports 80 by 44. Setting the text size on mPaint in the constructor does no harm, because draw sets the size again before drawing text.

For fitting, I use a helper that works from the current mRect. It subtracts twice each padding from the rect's width and height. If either remainder is zero or negative, it returns 0, and draw then stops after the background pass, leaving just the pill. Otherwise it measures the text at full mTextSize and takes a scale factor capped at 1. The factor is the smaller of available width over text width and available height over text height, and the result is mTextSize times that factor. Text width and line height both scale roughly linearly with text size, so one multiplication is enough and no search is needed. The guards against a zero text width or height keep the divisions safe, though "New" at a positive size should never measure zero.

I considered making the pill grow to fit the text instead, but a drawable does not own its bounds; the host does. Reporting an intrinsic size is the proper way to ask for room. Shrinking is the proper way to cope when the host gives less. I also considered truncating or ellipsising the label, but a three-letter word cut short reads worse than a smaller whole word.

With the example 60 by 44 bounds, the available area is 30 by 32 against a 50 by 32 full-size text. The width ratio is 0.6 and the height ratio is 1, so the text is drawn at 0.6 of mTextSize and is about 30 px wide, inside the straight part of the pill. At the intrinsic 80 by 44, both ratios are 1, so the text is drawn at exactly mTextSize and the badge looks as it did before. Any host already giving it roomy bounds sees no difference in the label. A rect of 20 by 10, with 30 px horizontal padding in total at that density, leaves a negative width, so only the pill is painted.

The vertical centring needs no new logic. It reads getFontMetrics after the size is set, so it uses the fitted size's top and bottom. The worked example in that comment still holds for whatever metrics the fitted size yields. The comment about one Paint serving both passes also stays true. The header comment, which says the drawable is sized entirely by its bounds, and the constructor's doc comment both need updating to mention the padding and the intrinsic size. The public surface grows only by the two intrinsic-size overrides. The host's construction and its direct draw call compile and behave as before.

Some edges remain. mRect is still the caller's Rect, not a copy, so the fitting reads whatever it currently holds, just as the existing drawing does. Padding rounds at low densities could reach zero, which only means the text may touch the edge of the fill. A test should check the following. The intrinsic width and height equal the rounded-up measured text plus twice the padding. At intrinsic bounds, the drawn text size equals mTextSize. At half the intrinsic width, the text size shrinks in proportion to the available width. Bounds smaller than the padding produce a drawRoundRect call and no drawText call.

@@ -1,7 +1,8 @@
 /*
- * Paints a filled pill with the word "New" centred inside it, sized entirely by its bounds.
- * onBoundsChange records the bounds and a corner radius of half their height, and draw paints
- * nothing until that has happened.
+ * Paints a filled pill with the word "New" centred inside it. The intrinsic size is the measured
+ * text plus padding; smaller bounds shrink the text to fit inside the padding, and bounds with no
+ * room left for text get the pill alone. onBoundsChange records the bounds and a corner radius of
+ * half their height, and draw paints nothing until that has happened.
  */
 package com.lanneto.launcher.badge;
 
@@ -22,10 +23,16 @@
     private final int mTextColor;
     private final int mTextSize;
     private final String mText;
+    private final int mHorizontalPadding;
+    private final int mVerticalPadding;
+    private final int mIntrinsicWidth;
+    private final int mIntrinsicHeight;
 
     /**
      * Text size is 9 units converted by applyDimension with the display metrics, rounded to whole
-     * pixels; the text and background colours are fixed.
+     * pixels; the text and background colours are fixed. Padding of 5 dp on the left and right and
+     * 2 dp on the top and bottom surrounds the text, and the intrinsic size is the text measured at
+     * full size plus that padding.
      */
     public NewTextDrawable(Context context) {
         this.mContext = context;
@@ -35,6 +42,12 @@
         this.mText = "New";
         this.mTextColor = -1;
         this.mBackgroundColor = -1432539;
+        this.mHorizontalPadding = Math.round(TypedValue.applyDimension(1, 5.0f, context.getResources().getDisplayMetrics()));
+        this.mVerticalPadding = Math.round(TypedValue.applyDimension(1, 2.0f, context.getResources().getDisplayMetrics()));
+        this.mPaint.setTextSize((float) mTextSize);
+        Paint.FontMetrics fontMetrics = this.mPaint.getFontMetrics();
+        this.mIntrinsicWidth = ((int) Math.ceil(this.mPaint.measureText(mText))) + (mHorizontalPadding * 2);
+        this.mIntrinsicHeight = ((int) Math.ceil(fontMetrics.bottom - fontMetrics.top)) + (mVerticalPadding * 2);
     }
 
     @Override
@@ -46,7 +59,12 @@
             // background first, then the text over it.
             paint.setColor(backgroundColor);
             canvas.drawRoundRect((float) mRect.left, (float) mRect.top, (float) mRect.right, (float) mRect.bottom, (float) mRadius, (float) mRadius, paint);
-            paint.setTextSize((float) mTextSize);
+            float textSize = fitTextSize(paint);
+            if (textSize <= 0.0f) {
+                // No room inside the padding: the pill is drawn without text.
+                return;
+            }
+            paint.setTextSize(textSize);
             paint.setColor(mTextColor);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float baselineOffset = fontMetrics.bottom;
@@ -66,6 +84,16 @@
     }
 
     @Override
+    public final int getIntrinsicWidth() {
+        return this.mIntrinsicWidth;
+    }
+
+    @Override
+    public final int getIntrinsicHeight() {
+        return this.mIntrinsicHeight;
+    }
+
+    @Override
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         // Keeps the Rect passed in rather than a copy. A height of 20 gives a radius of 10, which
@@ -73,6 +101,30 @@
         mRect = rect;
         this.mRadius = rect.height() / 2;
         invalidateSelf();
+    }
+
+    /**
+     * Returns the text size, at most mTextSize, at which mText fits inside mRect less the padding on
+     * each side, or 0 when no room is left for text. The paint's text size is changed while measuring.
+     */
+    private float fitTextSize(Paint paint) {
+        int availableWidth = mRect.width() - (mHorizontalPadding * 2);
+        int availableHeight = mRect.height() - (mVerticalPadding * 2);
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0.0f;
+        }
+        paint.setTextSize((float) mTextSize);
+        float textWidth = paint.measureText(mText);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float scale = 1.0f;
+        if (textWidth > 0.0f) {
+            scale = Math.min(scale, ((float) availableWidth) / textWidth);
+        }
+        if (textHeight > 0.0f) {
+            scale = Math.min(scale, ((float) availableHeight) / textHeight);
+        }
+        return ((float) mTextSize) * scale;
     }
 
     @Override
